Tidy up the recents schema helper. Both CREATE TABLE statements repeat the same framing and hand-placed commas, so appending a column means disturbing the line before it, and the rid index spells out table and column names that already have constants. A downgrade goes through the upgrade routine, so it is logged as an upgrade too and depends on a version check not matching. An upgrade from version 8 logs the same message twice. Please remove this repetition. The SQL must stay identical, any downgrade must rebuild both tables empty, and each version change should be announced once, under its own name.

I start with what the two table definitions look like today. Each is one long concatenation in which every column line carries its own trailing comma inside the literal, and the last piece carries the closing bracket and semicolon. In the recents statement that closing text sits on the participantCount line, as " INTEGER);". The participants statement has the same shape, only with its ending on a line of its own after the foreign key clause.

The awkwardness shows when someone adds a column. New recents columns have to go last, because the statement's column order matters: RecentsDatabase runs SELECT * against this table, and the file comment says its readers rely on that order. So the one place where a column may be added is exactly the place where the statement's punctuation lives. The author has to turn " INTEGER);" into " INTEGER," and move the terminator down. A slip there is not caught by the Java compiler; it surfaces only when the SQL runs.

I want the column list to be just a list. A small private static method, createTable, takes the table name and the column definitions as varargs, joins them with a comma and wraps them in the CREATE TABLE text. Both fields then read as a name followed by definitions, one per line. The foreign key clause can be passed as the last item, since in SQL it sits in the same comma-separated list as the columns.

The output has to match character for character, and I check that with a short example. Under the present lines the recents text begins "CREATE TABLE recents (_id INTEGER PRIMARY KEY,callfrom TEXT,type INTEGER," and ends "participantCount INTEGER);". With the new method the prefix is "CREATE TABLE " plus the name plus " (", the separator is a bare comma with no space, and the suffix is ");", so the same arguments give the same beginning and the same end. The participants text still finishes with "FOREIGN KEY(rid) REFERENCES recents(_id));", where the first closing bracket after _id belongs to the clause and the second to the table.

For the joining I use TextUtils.join from the platform, which costs one import. String.join would avoid the import, but on Android it only exists from API level 26, and I do not know this app's minimum level. A hand-written loop would work too, but it brings back the comma bookkeeping I am trying to get rid of. I leave the two fields as they are otherwise: same names, same package access, still instance fields, so any code in the package that refers to them keeps compiling.

The index statement is a smaller case of the same repetition. It writes participants(rid) as a literal although TABLE_NAME_PARTICIPANTS and COLUMN_RID already hold those names and the table definition uses them. If one of the constants changes, the table follows and the index does not. Building the statement from the constants gives "CREATE INDEX rid_index ON participants(rid);" as before, so a newly created file gets the same index.

The version handling is where the logic itself is tangled. onDowngrade logs its own message and then calls onUpgrade, which logs "Upgrading recents database" and tests whether oldVersion is 8. The comment in onDowngrade has to explain why that test cannot match: with VERSION 9 a downgrade starts above 9. So the method borrows a routine with two outcomes, wants only one of them, and relies on an argument in a comment to get it.

Take a file at version 10 opened by a helper at version 9. Today the log says "Downgrading recents database from version 10 to 9", then "Upgrading recents database from version 10 to 9", then the "Nuking" line, after which both tables are dropped and created again. The middle message is simply wrong. With the new lines the same file produces the first and the last message, and the database work is the same two drops followed by onCreate.

The other example is a file at version 8. Today onUpgrade logs the upgrade message on entry and logs the identical text again inside the branch before running ALTER TABLE. After the change it appears once, and the ALTER TABLE statement is untouched, so existing rows are kept and get a NULL participantCount exactly as the comment above the branch describes. A file at version 7 still takes the other branch, with the upgrade message followed by the "Nuking" one, and still loses its recents and participants.

The natural way to untangle this is to give the destructive path its own private method, recreateTables, which logs the "Nuking" message, drops recents, drops participants and calls onCreate in that order. Both the else branch and onDowngrade call it. I consider just deleting the duplicate log line and leaving the delegation alone, but the misleading upgrade message and the reliance on the version test would remain. Copying the drops into onDowngrade would fix those at the price of new duplication.

One difference is worth stating plainly. If onDowngrade were ever called directly with an oldVersion of 8, it runs ALTER TABLE today and would rebuild both tables afterwards. With VERSION at 9 that is not a downgrade at all, so the open helper has no reason to make such a call. The file comment does mention it, though, saying that downgrades from a version other than 8 drop the tables, and that sentence has to become a plain "any downgrade" so it does not describe a special case that is gone.

A test should pin the two CREATE texts against full literals, since a stray space or a missing comma is the likeliest mistake here and column order matters to readers. Beyond that, I would open a version 8 file with a row in it and check that the row survives with a null participantCount, open a version 7 file and one above 9 and check that both tables exist and are empty, and confirm that rid_index is present after a rebuild. The messages matter less, but a downgrade that never logs the word "Upgrading" is easy to check along the way.

@@ -2,14 +2,15 @@
  * Defines the schema of the recents table and of the participants table, and what the open helper
  * does when the file is new or its stored version differs from VERSION. Creation builds both
  * tables, the participants table linking to recents through rid, plus an index on rid. Upgrading
- * from version 8 adds the participantCount column. Any other old version, and any downgrade from a
- * version other than 8, drops both tables and recreates them empty. RecentsDatabase uses these
+ * from version 8 adds the participantCount column. Any other old version, and any downgrade,
+ * drops both tables and recreates them empty. RecentsDatabase uses these
  * names in its queries, and its readers rely on the column order written in the recents CREATE
  * statement.
  */
 package app.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milalia.eptt.jcommon.Debugger;
 
@@ -58,37 +59,45 @@
    * _id INTEGER PRIMARY KEY becomes the rowid, so each inserted row gets an id automatically, and
    * participants.rid refers to that id.
    */
-  final String CREATE_EDC_RECENTS_TABLE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-          COLUMN_CALLFROM + " TEXT," +
-      COLUMN_TYPE + " INTEGER," +
-      COLUMN_DURATION + " INTEGER," +
-      COLUMN_END_REASON + " INTEGER," +
-      COLUMN_MISSED + " INTEGER," +
-      COLUMN_MOBILE_ORIGINATED + " INTEGER," +
-      COLUMN_TIMESTAMP + " INTEGER," +
-      COLUMN_FIRSTNAME + " TEXT," +
-      COLUMN_LASTNAME + " TEXT," +
-      COLUMN_GROUP_ID + " INTEGER," +
-      COLUMN_ORIGINATOR_UID + " INTEGER," +
-      COLUMN_ORIGINATOR_NAME + " TEXT," +
-      COLUMN_VOICE_RECORDER_UUID + " TEXT," +
-      COLUMN_VOICE_RECORDER_KEY + " BLOB," +
-      COLUMN_VOICE_RECORDER_NONCE + " BLOB," +
-      COLUMN_PARTICIPANT_COUNT + " INTEGER);";
+  final String CREATE_EDC_RECENTS_TABLE = createTable(TABLE_NAME,
+      "_id INTEGER PRIMARY KEY",
+      COLUMN_CALLFROM + " TEXT",
+      COLUMN_TYPE + " INTEGER",
+      COLUMN_DURATION + " INTEGER",
+      COLUMN_END_REASON + " INTEGER",
+      COLUMN_MISSED + " INTEGER",
+      COLUMN_MOBILE_ORIGINATED + " INTEGER",
+      COLUMN_TIMESTAMP + " INTEGER",
+      COLUMN_FIRSTNAME + " TEXT",
+      COLUMN_LASTNAME + " TEXT",
+      COLUMN_GROUP_ID + " INTEGER",
+      COLUMN_ORIGINATOR_UID + " INTEGER",
+      COLUMN_ORIGINATOR_NAME + " TEXT",
+      COLUMN_VOICE_RECORDER_UUID + " TEXT",
+      COLUMN_VOICE_RECORDER_KEY + " BLOB",
+      COLUMN_VOICE_RECORDER_NONCE + " BLOB",
+      COLUMN_PARTICIPANT_COUNT + " INTEGER");
 
   /**
    * Has no primary key; one recents row may own many participants rows. SQLite enforces the
    * foreign key only when foreign-key support is switched on for the connection.
    */
-  final String CREATE_PARTICIPANTS_TABLE = "CREATE TABLE " + TABLE_NAME_PARTICIPANTS + " (" +
-      COLUMN_RID + " INTEGER," +
-      COLUMN_PARTICIPANT_UID + " INTEGER," +
-      COLUMN_PARTICIPANT_USERNAME + " TEXT," +
-      COLUMN_PARTICIPANT_FIRSTNAME + " TEXT," +
-      COLUMN_PARTICIPANT_LASTNAME + " TEXT," +
-      COLUMN_PARTICIPANT_PHONENUMBER + " TEXT," +
-      "FOREIGN KEY(" + COLUMN_RID + ") REFERENCES " + TABLE_NAME + "(_id)" +
-      ");";
+  final String CREATE_PARTICIPANTS_TABLE = createTable(TABLE_NAME_PARTICIPANTS,
+      COLUMN_RID + " INTEGER",
+      COLUMN_PARTICIPANT_UID + " INTEGER",
+      COLUMN_PARTICIPANT_USERNAME + " TEXT",
+      COLUMN_PARTICIPANT_FIRSTNAME + " TEXT",
+      COLUMN_PARTICIPANT_LASTNAME + " TEXT",
+      COLUMN_PARTICIPANT_PHONENUMBER + " TEXT",
+      "FOREIGN KEY(" + COLUMN_RID + ") REFERENCES " + TABLE_NAME + "(_id)");
+
+  /**
+   * Builds a CREATE TABLE statement. The definitions are column definitions, optionally followed
+   * by table constraints, and keep the order in which they are given.
+   */
+  private static String createTable(final String name, final String... definitions) {
+    return "CREATE TABLE " + name + " (" + TextUtils.join(",", definitions) + ");";
+  }
 
   /**
    * The VERSION passed here is compared with the version stored in the file, and a mismatch is
@@ -105,15 +114,14 @@
     db.execSQL(CREATE_EDC_RECENTS_TABLE);
     db.execSQL(CREATE_PARTICIPANTS_TABLE);
     // for joins between participants and recents
-    db.execSQL("CREATE INDEX rid_index ON participants(rid);");
+    db.execSQL("CREATE INDEX rid_index ON " + TABLE_NAME_PARTICIPANTS + "(" + COLUMN_RID + ");");
   }
 
   @Override
   public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     Debugger.w("RDA", "Downgrading recents database from version " + oldVersion + " to " + newVersion);
-    // With VERSION 9, a downgrade starts from a version above 9, never from 8, so onUpgrade drops
-    // and recreates both tables.
-    onUpgrade(db, oldVersion, newVersion);
+    // The schema of a newer version is unknown here, so no data is carried over.
+    recreateTables(db, oldVersion, newVersion);
   }
 
   @Override
@@ -122,15 +130,19 @@
     // Existing rows get a NULL participantCount, which RecentsDatabase.getRecentCalls2 reads as 0
     // and fills in later for mobile-originated individual calls.
     if (oldVersion == 8) {
-        Debugger.w("RDA", "Upgrading recents database from version " + oldVersion + " to " + newVersion);
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PARTICIPANT_COUNT + " INTEGER;");
     } else {
       // Example: a file at version 7 loses every recent and every participant and is recreated at
       // the current schema.
-      Debugger.w("RDA", "Nuking recents database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PARTICIPANTS + ";");
-      onCreate(db);
+      recreateTables(db, oldVersion, newVersion);
     }
   }
+
+  /** Drops both tables with all their rows and creates them empty at the current schema. */
+  private void recreateTables(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    Debugger.w("RDA", "Nuking recents database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PARTICIPANTS + ";");
+    onCreate(db);
+  }
 }
